The app can read its own version name and code, but offers no correct way to compare them. Version names are dotted strings, so comparing them as text gets cases like "1.10.0" against "1.9.0" wrong. A missing `versionName` in the manifest also comes back as null instead of the usual fallback. We want to ask whether the installed build is at least a given version, by name or by code, for example against a minimum supported version sent by the server. Every part should be compared as a number, and a missing or odd name should give a sensible answer rather than a crash.

Today the class reads three facts about the installed package: the version name, the version code and the package name. Each goes through the `PackageManager` of the application instance, and each falls back to a fixed value when the lookup throws. The version name falls back to "1.0.0" and the version code to 0. That covers display, but nothing here helps a caller decide whether the installed build is new enough. Anyone who wants to prompt for an update, or gate a feature on a server-side minimum, has to write their own comparison.

The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.10.0".compareTo("1.9.0") compares '1' against '9' at the third character and comes out negative. That says 1.10.0 is older than 1.9.0. Versions also differ in how many parts they carry, so "1.2" and "1.2.0" are unequal as text but mean the same release. Because the class owns the version name, the comparison belongs next to it.

There is also a gap in `getVersionName` that a comparison would expose. The try block returns `packageInfo.versionName` directly. When the manifest declares no version name that field is null, and null passes straight through. The existing comment says any failure yields "1.0.0", but a missing name is not an exception, so it never reaches the catch. I want an undeclared name to get the same "1.0.0" fallback. The comparison then always starts from a real string, and the method behaves the way its comment already suggests. A caller that reads the name would notice this: it gets "1.0.0" where it used to get null. Other callers of `getVersionName` probably exist and still have to be checked, but a null version name is rare and no caller can have relied on it in a useful way.

To keep the fallback in one place, I pull "1.0.0" into a private constant, `DEFAULT_VERSION_NAME`. Both the null case and the catch return it. The value stays exactly "1.0.0", so nothing that reads the name sees a different fallback text.

The core is a public `compareVersions(String, String)` that returns a negative number, zero or a positive number. I split each name on '.', then walk up to the longer of the two part counts. A part that one side lacks counts as 0. Each part is read as a number by taking its leading digits and stopping at the first non-digit. So "3-beta" reads as 3, and a part that starts with a letter, or an empty part from "1..2", reads as 0. I return -1 or 1 on the first difference rather than a subtraction, so large parts cannot overflow the result.

I considered `Integer.parseInt` on each part, but it throws on "3-beta" or "rc1". Catching that per part would either hide the whole comparison or need a fallback rule anyway. Reading leading digits by hand gives one clear rule. I parse into a long and stop at `Long.MAX_VALUE` once another digit would overflow, so an absurdly long digit run clamps instead of wrapping. A null or blank name splits into no parts, so it compares equal to "0" and older than anything with a nonzero part. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2".

On top of that I add two questions callers actually ask. `isVersionNameAtLeast(String)` compares the installed name against a minimum and returns true when it is equal or newer. `isVersionCodeAtLeast(long)` does the same with `getVersionCode()`. The code is already an integer, so it needs no parsing, and on most release pipelines it is the more reliable signal. I keep both because a server may send either form.

For the version-code check I follow the existing behaviour of `getVersionCode`. On API 28 and later it returns `getLongVersionCode()`, which includes the major version in the upper 32 bits, so the minimum must be given in that same long form. When the lookup fails the code is 0, so any positive minimum makes the check false. That is the cautious answer when the build cannot be identified, and I state it in the Javadoc. For names, a failed lookup yields "1.0.0", so the result is whatever "1.0.0" compares to. I document that as well rather than special-casing it.

I considered a small version class holding parsed parts, but that is more surface than the need calls for, and it would add a type the rest of the app has to learn. Static methods match how this class is already used. Nothing changes in `getSHA256` or `byte2Hex`. The payment screens call `getSHA256` for their signatures, and that path stays exactly as it is. The package-name lookup also stays as it is.

Two examples show the difference. With the installed name "1.10.0" and a minimum of "1.9.0", a text comparison says the build is older. `compareVersions` compares 1 with 1, then 10 with 9, and returns 1, so `isVersionNameAtLeast("1.9.0")` is true. With "2.0" against "2.0.0-beta", the parts read as 2, 0, 0 and 2, 0, 0, so the result is 0 and the check passes. When the manifest has no version name, `getVersionName` used to return null. It now returns "1.0.0", and `isVersionNameAtLeast("1.0")` is true while `isVersionNameAtLeast("1.1")` is false.

Since the class header describes what this utility does, I extend it to mention the comparisons, and I update the return description of `getVersionName` to cover the new null case.

A test should pin down the numeric ordering ("1.10.0" newer than "1.9.0") and the equality of "1.2" and "1.2.0". It should also cover suffix handling ("3-beta" equals "3"), null and blank inputs comparing equal to "0", symmetry of the sign when the arguments are swapped, and a digit run longer than a long clamping instead of wrapping. The installed-version checks depend on the application instance. A test there should at least confirm that a failed lookup makes `isVersionCodeAtLeast(1)` false and leaves the name at "1.0.0".

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own version name, version code and package name from the PackageManager through
- * the application instance, substituting fixed fallbacks when the lookup throws. Also computes
- * SHA-256 digests as lowercase hex strings.
+ * the application instance, substituting fixed fallbacks when the lookup throws. Compares dotted
+ * version names part by part as numbers and checks the installed build against a minimum version
+ * name or code. Also computes SHA-256 digests as lowercase hex strings.
  */
 package mirilor.android.util;
 
@@ -16,20 +17,58 @@
 
 public class AppUtils {
 
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     /**
      * Accessing application version name
      *
-     * @return Application version name
+     * @return Application version name, or "1.0.0" when it cannot be read or is not declared
      */
     public static String getVersionName() {
 
         try {
-            return MirilorApplication.getInstances().getApplicationContext().getPackageManager().getPackageInfo(MirilorApplication.getInstances().getApplicationContext().getPackageName(), 0).versionName;
+            String versionName = MirilorApplication.getInstances().getApplicationContext().getPackageManager().getPackageInfo(MirilorApplication.getInstances().getApplicationContext().getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; treat that like a failed lookup.
+            return versionName != null ? versionName : DEFAULT_VERSION_NAME;
         } catch (Exception e) {
-            // Any failure, including a missing application instance, yields the fixed name
-            // "1.0.0".
-            return "1.0.0";
+            // Any failure, including a missing application instance, yields DEFAULT_VERSION_NAME.
+            return DEFAULT_VERSION_NAME;
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.0". Missing parts count as zero ("1.2" equals "1.2.0"). Each part is read from its
+     * leading digits only, so "3-beta" counts as 3 and a part without leading digits counts as 0.
+     *
+     * @param first  First version name, may be null
+     * @param second Second version name, may be null
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the installed version name is equal to or newer than the given one, for
+     * example a minimum supported version sent by the server. When the name cannot be read the
+     * installed version counts as "1.0.0".
+     *
+     * @param minimumVersionName Lowest acceptable version name
+     * @return true when the installed version is at least minimumVersionName
+     */
+    public static boolean isVersionNameAtLeast(String minimumVersionName) {
+        return compareVersions(getVersionName(), minimumVersionName) >= 0;
     }
 
     /**
@@ -54,6 +93,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks whether the installed version code is equal to or greater than the given one. From
+     * API 28 (P) the code is the long form that includes the major version in the upper 32 bits.
+     * When the code cannot be read it counts as 0, so any positive minimum gives false.
+     *
+     * @param minimumVersionCode Lowest acceptable version code
+     * @return true when the installed version code is at least minimumVersionCode
+     */
+    public static boolean isVersionCodeAtLeast(long minimumVersionCode) {
+        return getVersionCode() >= minimumVersionCode;
     }
 
     /**
@@ -86,6 +137,30 @@
         return hashString;
     }
 
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                // Clamp absurdly long digit runs instead of wrapping around.
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static String byte2Hex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         String temp = null;
